The right RTE DATA page does not have one consistent idea of which page is last. Redrawing limits the page number by the number of legs, while the page keys wrap on a separately stored page total. When a route gets shorter, this page corrects its own number but leaves the right LEGS page on the old one, so the correction is broadcast again on each redraw. Paging, redrawing and LEGS should settle on the same page, based on the legs now in the route. The wind keys must keep opening the leg drawn beside them.

The page number here is shared. Each redraw starts by copying pgOfPages from the right LEGS page, then works out the last valid page from the leg count and pulls the copy down if it is too high. That much is sound. The trouble is where the corrected number goes: it lands in this page's own field and is broadcast, but the LEGS field it was read from is never touched.

A worked case shows the effect. Suppose LEGS is on page 4 and the route shrinks to 9 legs. The limit is (9-3)/5+1 = 2, so this page sets itself to 2 and broadcasts. LEGS still holds 4. The next redraw reads 4 again, finds it above 2 again, and broadcasts again. Unless something else moves LEGS, that goes on for as long as the page is redrawn, and the comment promising that other displays agree is only half kept.

The page keys have a related fault. They do not use the limit the redraw computes. Both pagePrev and pageNext wrap on rteLink.legsPageAmo, a stored total, while the redraw derives its limit from legsAmo. Probably the two usually match, but nothing in these lines makes them match, and the results are poor when they differ.

Take 12 legs, where the redraw limit is (12-3)/5+1 = 2, and suppose the stored total is 3. Pressing next on page 2 passes the test against 3, so the number becomes 3, goes to LEGS and is broadcast. The redraw then reads 3, cuts it back to 2 and broadcasts once more. Another press repeats this exactly. The operator never gets from the last page round to page 1 with that key. If the stored total were too low instead, forward paging would wrap early and skip the final legs.

So I want one calculation for the last page and one way of setting the shared number. lastDataPg takes a leg count and returns the last page; shareLegsPg stores a page in this page and in LEGS, then broadcasts. The redraw and both page keys go through these two, and there is no longer a second opinion about where the list ends.

I choose the leg count over the stored total as the source because the leg count is what decides whether a line has anything to show, and gotoWinds already checks legsAmo before it opens a leg. Using legsPageAmo in the redraw as well would also give one source, but it would trust a number that has to be kept up to date somewhere else. Passing the count in as an argument lets the redraw use the lineAmo it has just read, and lets the keys read the current route rather than a lineAmo left over from the last redraw.

With the 9-leg case, the new redraw reads 4, computes 2, and writes 2 to both pages before broadcasting. The next redraw reads 2, which is not above the limit, so nothing is sent. With the 12-leg case, next on page 2 compares 2 with 2, fails the less-than test and shares page 1. Previous on page 1 shares page 2 directly, with no detour through a page that does not exist.

Going back needs a little care. The route can shorten between a redraw and a key press. If this page is on 6 and the route now has 14 legs, the limit is 3. Today the key steps to 5, sends that, and relies on the redraw to bring it down. I hold the step to the smaller of the previous page and the limit, so page 3 is shared straight away. Forward needs no such treatment, because a page at or beyond the limit already wraps to 1.

Very short routes keep their behaviour. Java truncates toward zero, so 0, 1 or 2 legs still give page 1, as do 3 to 7 legs; the eighth leg brings in page 2. That also shows that the constructor's comment is misleading. It says the first page holds three legs, yet the first page draws five, from index 2 to index 6. The 3 is simply the leg count at which line 1 of page 1 has a leg. I correct the comment, since the limit now feeds the keys as well, and leave the value alone. In the redraw I set firstPgLim before the count is taken instead of just after it, so the count cannot use some other value.

The leg index has the same kind of duplication. The redraw computes the index of the top line, and gotoWinds repeats the arithmetic with the key number added. These must agree, or a key opens the winds of a different leg from the one beside it. I put the mapping in legIdxOfLine and have both use it. Page 2, key 3 gives 5+2+3-1 = 9 under the present formula and 9 under the shared one, and the third drawn line on page 2 is 7+2, also 9.

For the drawing I take the top index once and address the lines as fixed offsets from it. Asking the helper afresh for each line would reread pgOfPages, and a key press arriving in the middle of a redraw could then mix two pages on one screen. The offsets also remove the dependence on argument evaluation order: the colour branch today relies on the data line reading legIdx before the postfix increment in the next argument. I keep the five calls written out in each branch, because a loop would have to assume how the display line constants are typed and spaced.

Two things change for an operator. The wrap point follows the legs actually in the route, and a redraw of this page can move the right LEGS page down when its number is past the end. The second matters if LEGS is meant to offer a further, empty page after the last leg; whether it does still has to be checked, as does whether this page redraws while only LEGS is on a display. I accept the move because the two pages are stated to stay on the same set of legs.

The page is constructed once by the hub with an id and the FMC subsystem, and that constructor keeps its signature. The new members are private, so nothing outside depends on them. The blanking times on the page keys stay at 300, and the broadcast still comes after both numbers are set and before the redraw.

A test should pin the limit at 0, 2, 3, 7, 8, 12 and 13 legs, expecting 1, 1, 1, 1, 2, 2 and 3. It should shorten a route while LEGS is on a later page, redraw twice, and expect both pages to agree and only one broadcast. It should page forward from the last page and back from page 1 with a stored total that deliberately disagrees with the leg count. Finally, for each of the five keys on pages 1 and 2, the leg opened should be the leg drawn on that line.

@@ -5,8 +5,8 @@
 class CduPgRteDataR extends CduHub.Page {
 	CduPgRteDataR (int id, int t) {
 		super (id, t);
-		// The first page of this screen holds three legs instead of five, and processAll uses this
-		// limit to size the page count.
+		// The list starts at leg index 2, so a route needs three legs before line 1 of page 1 is
+		// filled. lastDataPg counts the pages from this limit.
 		super.firstPgLim = 3;
 	}
 
@@ -14,6 +14,42 @@
 	 * This placeholder is replaced by the route's leg count on each processAll refresh.
 	 */
 	int lineAmo = 999;
+
+	/**
+	 * Lines 1 to 5 hold one leg each, so turning a page moves this many legs along the route.
+	 */
+	private static final int LEGS_PER_PAGE = 5;
+
+	/**
+	 * Index of the leg on line 1 of page 1.
+	 */
+	private static final int FIRST_LEG_IDX = 2;
+
+	/**
+	 * Returns the last page that still shows a leg. Redrawing and the page keys share this limit.
+	 */
+	private int lastDataPg (int legsAmo) {
+		// For example 14 legs gives (14-3)/5+1 = 3. Java truncates toward zero, so fewer than 3
+		// legs still gives 1.
+		return ((legsAmo - firstPgLim) / LEGS_PER_PAGE) + 1;
+	}
+
+	/**
+	 * Maps lines 1 to 5 of the current page to a leg index, for example line 3 on page 2 gives
+	 * 5+2+3-1 = 9.
+	 */
+	private int legIdxOfLine (int line) {
+		return ((pgOfPages - 1) * LEGS_PER_PAGE) + FIRST_LEG_IDX + line - 1;
+	}
+
+	/**
+	 * Puts this page and the right LEGS page on the same page number and broadcasts it.
+	 */
+	private void shareLegsPg (int newPg) {
+		pgOfPages = newPg;
+		(CduHub.pg [CduHub.pgLegsR]).pgOfPages = newPg;
+		FmcRte.sendGlobPgsOf ();
+	}
 
 	@Override
 	void processText6s () {
@@ -65,15 +101,12 @@
 		pgOfPages = (CduHub.pg [CduHub.pgLegsR]).pgOfPages;
 		final Routes.RteBody rteBody = FmcRte.rteCduR.rteBody;
 		lineAmo = rteBody.legsAmo;
-		// Integer division gives the last valid page, for example 14 legs gives (14-3)/5+1 = 3.
-		// Java truncates toward zero, so fewer than 3 legs still gives 1.
-		final int maxPgOfPg = ((lineAmo - firstPgLim) / 5) + 1;
 		firstPgLim = 3;
+		final int maxPgOfPg = lastDataPg (lineAmo);
 		if (pgOfPages > maxPgOfPg) {
-			pgOfPages = maxPgOfPg;
-			// If the shared page number is out of range it is clamped, and the clamped value is
-			// broadcast so other displays agree.
-			FmcRte.sendGlobPgsOf ();
+			// The clamped number also goes back to LEGS. Otherwise the next refresh would read the
+			// old number again and repeat the broadcast.
+			shareLegsPg (maxPgOfPg);
 		}
 		// fir and las are the title columns replaced by the page number. They shift left by one
 		// when the page count has two digits, and fir moves one more when the current page has two
@@ -97,23 +130,21 @@
 			setDispLine (CduHub.DSP_TIT, sbAny.toString ());
 		}
 
-		// Each page after the first starts five legs further on, starting from index 2: page 1
-		// begins at 2 and page 2 at 7.
-		int legIdx = ((pgOfPages - 1) * 5) + 2;
+		// Page 1 begins at leg index 2 and page 2 at 7. The index is taken once, so all five lines
+		// belong to the same page even if a page key is pressed during the redraw.
+		final int topIdx = legIdxOfLine (1);
 		if (Option.ngFmc) {
-			// Java evaluates arguments left to right, so the data line and its colour string both
-			// use the same index before the postfix increment moves it to the next leg.
-			setDispLine (CduHub.DSP_L1B, Routes.getRteDataLn (rteBody, legIdx), FmcNg.getWindKeyColorString (rteBody, legIdx++));
-			setDispLine (CduHub.DSP_L2B, Routes.getRteDataLn (rteBody, legIdx), FmcNg.getWindKeyColorString (rteBody, legIdx++));
-			setDispLine (CduHub.DSP_L3B, Routes.getRteDataLn (rteBody, legIdx), FmcNg.getWindKeyColorString (rteBody, legIdx++));
-			setDispLine (CduHub.DSP_L4B, Routes.getRteDataLn (rteBody, legIdx), FmcNg.getWindKeyColorString (rteBody, legIdx++));
-			setDispLine (CduHub.DSP_L5B, Routes.getRteDataLn (rteBody, legIdx), FmcNg.getWindKeyColorString (rteBody, legIdx++));
-		} else {
-			setDispLine (CduHub.DSP_L1B, Routes.getRteDataLn (rteBody, legIdx++));
-			setDispLine (CduHub.DSP_L2B, Routes.getRteDataLn (rteBody, legIdx++));
-			setDispLine (CduHub.DSP_L3B, Routes.getRteDataLn (rteBody, legIdx++));
-			setDispLine (CduHub.DSP_L4B, Routes.getRteDataLn (rteBody, legIdx++));
-			setDispLine (CduHub.DSP_L5B, Routes.getRteDataLn (rteBody, legIdx++));
+			setDispLine (CduHub.DSP_L1B, Routes.getRteDataLn (rteBody, topIdx), FmcNg.getWindKeyColorString (rteBody, topIdx));
+			setDispLine (CduHub.DSP_L2B, Routes.getRteDataLn (rteBody, topIdx + 1), FmcNg.getWindKeyColorString (rteBody, topIdx + 1));
+			setDispLine (CduHub.DSP_L3B, Routes.getRteDataLn (rteBody, topIdx + 2), FmcNg.getWindKeyColorString (rteBody, topIdx + 2));
+			setDispLine (CduHub.DSP_L4B, Routes.getRteDataLn (rteBody, topIdx + 3), FmcNg.getWindKeyColorString (rteBody, topIdx + 3));
+			setDispLine (CduHub.DSP_L5B, Routes.getRteDataLn (rteBody, topIdx + 4), FmcNg.getWindKeyColorString (rteBody, topIdx + 4));
+		} else {
+			setDispLine (CduHub.DSP_L1B, Routes.getRteDataLn (rteBody, topIdx));
+			setDispLine (CduHub.DSP_L2B, Routes.getRteDataLn (rteBody, topIdx + 1));
+			setDispLine (CduHub.DSP_L3B, Routes.getRteDataLn (rteBody, topIdx + 2));
+			setDispLine (CduHub.DSP_L4B, Routes.getRteDataLn (rteBody, topIdx + 3));
+			setDispLine (CduHub.DSP_L5B, Routes.getRteDataLn (rteBody, topIdx + 4));
 		}
 		setDispLine (CduHub.DSP_L1S, "_ETA____WPT___FUEL__WIND");
 		setDispLine (CduHub.DSP_L2S, "________________________");
@@ -156,9 +187,8 @@
 
 	private void gotoWinds (ControlDisplayUnit cdu, int i) {
 		cdu.setBlankTime (500);
-		// Maps keys 1 to 5 onto the same leg indices drawn on this page, for example key 3 on page
-		// 2 gives 5+2+3-1 = 9.
-		i = (pgOfPages - 1) * 5 + 2 + i - 1;
+		// Keys 1 to 5 use the same mapping as the drawn lines.
+		i = legIdxOfLine (i);
 		// Keys beside an empty line or an unnamed fix only blank the screen and do nothing else.
 		if (i >= FmcRte.rteCduR.rteBody.legsAmo || FmcRte.rteCduR.rteBody.leg [i].identStrFix.isEmpty()) {
 			return;
@@ -193,28 +223,25 @@
 
 	@Override void pagePrev (ControlDisplayUnit cdu) {
 		cdu.setBlankTime (300);
+		final int maxPgOfPg = lastDataPg (FmcRte.rteCduR.rteBody.legsAmo);
 		// Paging wraps around, so moving back from page 1 goes to the last legs page.
 		if (pgOfPages > 1) {
-			--pgOfPages;
-		} else {
-			pgOfPages = FmcRte.rteCduR.rteBody.rteLink.legsPageAmo; // cyclical pages
-		}
-		(CduHub.pg [CduHub.pgLegsR]).pgOfPages = pgOfPages;
-		// The new page number is copied to LEGS and broadcast, then the screen is redrawn at once.
-		FmcRte.sendGlobPgsOf ();
+			// The route can be shorter than at the last redraw, so the step back stays in range.
+			shareLegsPg (Math.min (pgOfPages - 1, maxPgOfPg));
+		} else {
+			shareLegsPg (maxPgOfPg); // cyclical pages
+		}
 		processAll ();
 	}
 
 	@Override void pageNext (ControlDisplayUnit cdu) {
 		cdu.setBlankTime (300);
 		// Moving forward from the last page wraps around to page 1.
-		if (pgOfPages < FmcRte.rteCduR.rteBody.rteLink.legsPageAmo) {
-			++pgOfPages;
+		if (pgOfPages < lastDataPg (FmcRte.rteCduR.rteBody.legsAmo)) {
+			shareLegsPg (pgOfPages + 1);
 		} else { // cyclical pages
-			pgOfPages = 1;
-		}
-		(CduHub.pg [CduHub.pgLegsR]).pgOfPages = pgOfPages;
-		FmcRte.sendGlobPgsOf ();
+			shareLegsPg (1);
+		}
 		processAll ();
 	}
 }
